Every ChatActions kind is split across the file. Each constructor decides which slot holds which argument. The code that casts those slots back and calls the render function sits in one long switch inside h, far from that constructor. Changing one kind means editing two distant places that must agree slot by slot, which is easy to get wrong. I want each kind's unpacking and render call to sit directly beside the constructor that packs it, with h reduced to a plain dispatch. Behaviour must stay the same: same render calls, same argument order, same O.d_2.X values, same return value.

Today ChatActions has six constructors. Each sets a kind code from 0 to 5 and spreads six arguments over target and slot1 to slot5, in an order that differs per constructor. The h method is a single switch on kind. Each case casts target and the untyped or loosely typed slots back to the types its render function expects. It unboxes obj2 and discards the result, then calls one ChatComposables2 render function with the unpacked values, obj cast to O.p_2, and either O.d_2.X(1) or O.d_2.X(9). The header comment already says the constructor and its case have to be edited together, because the slot layout is private knowledge shared by exactly those two places.

That shared knowledge is the real problem. The constructors sit below h in the file, and the kind 4 constructor is the only one above it. Checking that kind 3 still lines up means reading its constructor at the bottom of the file and then the case 3 body in the middle of the switch. In case 3, slot3 is cast to h3.e_2 and passed first, slot5 is cast to h3.a and passed second, and slot2 and slot4 are h3.e_2. The doc comments on kinds 3, 4 and 5 exist mainly to bridge that distance by tracing the slot order in prose. That is a sign the layout is hard to follow as written.

My plan is to give every kind a private method that does exactly what its case does today. It takes the already cast O.p_2 and does the casts and the single render call. I place each method immediately after the constructor for that kind. Then h unboxes obj2 once, casts obj once, and switches on kind to call the matching method. The slot layout of each kind is then written down twice, once when stored and once when read, within a dozen lines of each other.

I considered a more thorough option: make every constructor store its arguments in argument order, so that slot1 is always the first function argument, and so on. That would make the mapping trivial. But target and all five slots are public final fields. Other code may read them and rely on today's meaning, such as slot1 being the one field with the same role in every kind. Renumbering what each field holds would silently change what those readers get. I keep the storage layout exactly as it is and only move the reading side.

A second option is to have each constructor build a closure over its own arguments and have h call it. That removes the casts entirely. But the public fields would still have to be filled for compatibility, so each object would hold every argument twice plus an extra allocation. It also turns a flat class into one with hidden state. Private methods keep the object as it is and change nothing a caller can observe.

I also leave the changed parameter alone. The header says it is accepted but never stored. Passing it through instead of the fixed O.d_2.X(1) and O.d_2.X(9) values would change what each render function receives. That is a behaviour change this restructuring must not make. The fixed values move into the per-kind methods unchanged: kinds 0, 1 and 3 still pass X(1), and kinds 2, 4 and 5 still pass X(9).

The order of failures needs a check, since h now does some work before the switch. Today each case first casts fields, which cannot fail because every constructor stores values of the exact declared types. It then unboxes obj2 and then casts obj while evaluating the render call's arguments. In the new h, obj2 is unboxed first and obj is cast second, before dispatch. If obj2 is not a Number, a ClassCastException comes before any render call, as now. If obj2 is a Number but obj is not an O.p_2, the ClassCastException from the obj cast also comes before any render call, as now. So the exception type and the fact that nothing is rendered are the same in both versions.

Take a kind 4 example. Build new ChatActions(state, a1, c1, a2, c2, a3, 0) and call h(composer, 0). Today case 4 casts slot5 to a1, slot3 to a2, slot2 to c2 and slot4 to a3. It then calls renderGreeting(state, a1, c1, a2, c2, a3, composer, O.d_2.X(9)) and returns U2.A_2.a. With the new lines, h unboxes 0, casts composer and calls the kind 4 method. That method does the same four casts and issues renderGreeting(state, a1, c1, a2, c2, a3, composer, O.d_2.X(9)), after which h returns U2.A_2.a. The call is identical.

Kind 3 is a second example, since its slot order is the most scrambled. Build new ChatActions(list, e1, a1, e2, c1, e3, 0). The constructor puts e1 in slot3, a1 in slot5, e2 in slot2, c1 in slot1 and e3 in slot4. Both before and after the change, the render call is renderFollowUps(list, e1, a1, e2, c1, e3, composer, O.d_2.X(1)). The difference is only that the reads now sit directly under the writes. A reader can compare them line by line without scrolling.

The default branch stays a default that handles kind 5. The existing comment already explains that no constructor sets a value outside 0 to 5. Turning it into an explicit case 5 with a throwing default would be unobservable, but it would add a new exception path that nobody asked for. I keep the comment as it stands, since it remains true.

Several comments become false and have to be mended. The header says h casts the fields back and forwards them to the render function, and that a constructor and its case in h must be edited together. Both now refer to the per-kind methods. The target comment says the model is cast back in h. The slot1 comment says h passes it without a cast. In both, the actor is now each kind's method. The doc comment on h describes the unboxing per case and the X values. I reword it so the unboxing happens once and the X values are chosen by each kind's method, with the same mapping. The kind 3, 4 and 5 trace comments describe the render functions' parameter order, so they stay accurate.

The methods are private and h keeps its signature, so no caller outside the class can tell the difference. The public fields, the constructors, kind, and the U2.A_2.a return value all stay as they are. No new imports are needed. The methods use only types the file already names: ChatThread, ChatMessage, Map, List, the state classes, EventCollector, the h3 function types and O.p_2.

A test should build one instance of each kind with distinct stub values and call h with a composer and an Integer. It should check that the matching render function receives the arguments in constructor order, plus the composer and the expected X value. This probably needs a seam around ChatComposables2, since its functions are static. It should also check that h returns U2.A_2.a for every kind, and that passing a non-Number as obj2 still throws ClassCastException without rendering.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of six ChatComposables2 render calls into one h3.e_2 object. Each
  * constructor stores a kind code from 0 to 5 and spreads its six arguments over target and the
- * five slot fields. h casts those fields back according to kind and forwards them to the matching
- * render function, together with its first argument cast to O.p_2. Every constructor places its
- * arguments in different slots, so a constructor and its case in h have to be edited together. The
+ * five slot fields. h dispatches on kind to a private call method declared directly after the
+ * matching constructor; that method casts the fields back and forwards them to the render function,
+ * together with h's first argument cast to O.p_2. Every constructor places its arguments in
+ * different slots, so a constructor and the call method beside it have to be edited together. The
  * changed parameter is accepted but never stored, and h returns U2.A_2.a on every path.
  */
 package app.chat.ui2;
@@ -18,14 +19,14 @@
     // Set by each constructor; selects the composable that h invokes
     public final int kind;
     /**
-     * Primary model, cast back in h: a ChatThread for kinds 0 and 1, NewChatState for 2, a List
-     * for 3, GreetingState for 4 and SearchState for 5.
+     * Primary model, cast back by each kind's call method: a ChatThread for kinds 0 and 1,
+     * NewChatState for 2, a List for 3, GreetingState for 4 and SearchState for 5.
      */
     public final Object target;
     public final U2.e_2 slot5;
     /**
-     * slot1 is the one slot with the same role in every kind: h passes it to the render function
-     * without a cast.
+     * slot1 is the one slot with the same role in every kind: every call method passes it to the
+     * render function without a cast.
      */
     public final h3.c_2 slot1;
     /**
@@ -51,68 +52,43 @@
         this.slot4 = slot4;
     }
 
+    private void callGreeting(O.p_2 composer) {
+        GreetingState greetingState = (GreetingState) target;
+        h3.a function04 = (h3.a) slot5;
+        h3.a function05 = (h3.a) slot3;
+        h3.c_2 function16 = (h3.c_2) slot2;
+        h3.a function06 = (h3.a) slot4;
+        ChatComposables2.renderGreeting(greetingState, function04, slot1, function05, function16, function06, composer, O.d_2.X(9));
+    }
+
     /**
-     * Dispatches on kind. The int in obj2 is unboxed in each case but its value is discarded.
-     * Kinds 0, 1 and 3 pass O.d_2.X(1) to their render call, while kinds 2, 4 and the default pass
-     * O.d_2.X(9).
+     * Dispatches on kind to the call method declared after that kind's constructor. The int in obj2
+     * is unboxed once but its value is discarded. The call methods of kinds 0, 1 and 3 pass
+     * O.d_2.X(1) to their render call, while those of kinds 2, 4 and 5 pass O.d_2.X(9).
      */
     @Override
     public final Object h(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        O.p_2 composer = (O.p_2) obj;
         switch (kind) {
             case 0:
-                ChatThread chatThread = (ChatThread) target;
-                EventCollector eventCollector = (EventCollector) slot3;
-                h3.f_2 function3 = (h3.f_2) slot4;
-                h3.c_2 function1 = (h3.c_2) slot2;
-                h3.a function0 = (h3.a) slot5;
-                ((Number) obj2).intValue();
-                ChatComposables2.renderThreadContent(chatThread, eventCollector, slot1, function3, function1, function0, (O.p_2) obj, O.d_2.X(1));
+                callThreadContent(composer);
                 break;
             case 1:
-                ChatThread chatThread2 = (ChatThread) target;
-                ChatMessage chatMessage = (ChatMessage) slot3;
-                Map map = (Map) slot4;
-                h3.e_2 function2 = (h3.e_2) slot5;
-                h3.c_2 function12 = (h3.c_2) slot2;
-                ((Number) obj2).intValue();
-                ChatComposables2.renderBubble(chatThread2, chatMessage, map, slot1, function2, function12, (O.p_2) obj, O.d_2.X(1));
+                callBubble(composer);
                 break;
             case 2:
-                NewChatState newChatState = (NewChatState) target;
-                h3.a function02 = (h3.a) slot5;
-                h3.c_2 function13 = (h3.c_2) slot2;
-                h3.c_2 function14 = (h3.c_2) slot3;
-                h3.c_2 function15 = (h3.c_2) slot4;
-                ((Number) obj2).intValue();
-                ChatComposables2.renderNewChat(newChatState, function02, slot1, function13, function14, function15, (O.p_2) obj, O.d_2.X(9));
+                callNewChat(composer);
                 break;
             case 3:
-                List list = (List) target;
-                h3.e_2 function22 = (h3.e_2) slot3;
-                h3.a function03 = (h3.a) slot5;
-                h3.e_2 function23 = (h3.e_2) slot2;
-                h3.e_2 function24 = (h3.e_2) slot4;
-                ((Number) obj2).intValue();
-                ChatComposables2.renderFollowUps(list, function22, function03, function23, slot1, function24, (O.p_2) obj, O.d_2.X(1));
+                callFollowUps(composer);
                 break;
             case 4:
-                GreetingState greetingState = (GreetingState) target;
-                h3.a function04 = (h3.a) slot5;
-                h3.a function05 = (h3.a) slot3;
-                h3.c_2 function16 = (h3.c_2) slot2;
-                h3.a function06 = (h3.a) slot4;
-                ((Number) obj2).intValue();
-                ChatComposables2.renderGreeting(greetingState, function04, slot1, function05, function16, function06, (O.p_2) obj, O.d_2.X(9));
+                callGreeting(composer);
                 break;
             // Reached only by kind 5, since no constructor sets a value outside 0 to 5.
             default:
-                SearchState searchState = (SearchState) target;
-                h3.a function07 = (h3.a) slot5;
-                h3.c_2 function17 = (h3.c_2) slot2;
-                h3.c_2 function18 = (h3.c_2) slot3;
-                h3.c_2 function19 = (h3.c_2) slot4;
-                ((Number) obj2).intValue();
-                ChatComposables2.renderSearch(searchState, slot1, function07, function17, function18, function19, (O.p_2) obj, O.d_2.X(9));
+                callSearch(composer);
                 break;
         }
         return U2.A_2.a;
@@ -126,6 +102,15 @@
         this.slot2 = function12;
         this.slot3 = function13;
         this.slot4 = function14;
+    }
+
+    private void callNewChat(O.p_2 composer) {
+        NewChatState newChatState = (NewChatState) target;
+        h3.a function02 = (h3.a) slot5;
+        h3.c_2 function13 = (h3.c_2) slot2;
+        h3.c_2 function14 = (h3.c_2) slot3;
+        h3.c_2 function15 = (h3.c_2) slot4;
+        ChatComposables2.renderNewChat(newChatState, function02, slot1, function13, function14, function15, composer, O.d_2.X(9));
     }
 
     /**
@@ -142,6 +127,15 @@
         this.slot4 = function14;
     }
 
+    private void callSearch(O.p_2 composer) {
+        SearchState searchState = (SearchState) target;
+        h3.a function07 = (h3.a) slot5;
+        h3.c_2 function17 = (h3.c_2) slot2;
+        h3.c_2 function18 = (h3.c_2) slot3;
+        h3.c_2 function19 = (h3.c_2) slot4;
+        ChatComposables2.renderSearch(searchState, slot1, function07, function17, function18, function19, composer, O.d_2.X(9));
+    }
+
     public ChatActions(ChatThread chatThread, EventCollector eventCollector, h3.c_2 function1, h3.f_2 function3, h3.c_2 function12, h3.a function0, int changed) {
         this.kind = 0;
         this.target = chatThread;
@@ -152,6 +146,15 @@
         this.slot5 = function0;
     }
 
+    private void callThreadContent(O.p_2 composer) {
+        ChatThread chatThread = (ChatThread) target;
+        EventCollector eventCollector = (EventCollector) slot3;
+        h3.f_2 function3 = (h3.f_2) slot4;
+        h3.c_2 function1 = (h3.c_2) slot2;
+        h3.a function0 = (h3.a) slot5;
+        ChatComposables2.renderThreadContent(chatThread, eventCollector, slot1, function3, function1, function0, composer, O.d_2.X(1));
+    }
+
     public ChatActions(ChatThread chatThread, ChatMessage chatMessage, Map map, h3.c_2 function1, h3.e_2 function2, h3.c_2 function12, int changed) {
         this.kind = 1;
         this.target = chatThread;
@@ -160,6 +163,15 @@
         this.slot1 = function1;
         this.slot5 = function2;
         this.slot2 = function12;
+    }
+
+    private void callBubble(O.p_2 composer) {
+        ChatThread chatThread2 = (ChatThread) target;
+        ChatMessage chatMessage = (ChatMessage) slot3;
+        Map map = (Map) slot4;
+        h3.e_2 function2 = (h3.e_2) slot5;
+        h3.c_2 function12 = (h3.c_2) slot2;
+        ChatComposables2.renderBubble(chatThread2, chatMessage, map, slot1, function2, function12, composer, O.d_2.X(1));
     }
 
     /**
@@ -175,4 +187,13 @@
         this.slot1 = function1;
         this.slot4 = function23;
     }
+
+    private void callFollowUps(O.p_2 composer) {
+        List list = (List) target;
+        h3.e_2 function22 = (h3.e_2) slot3;
+        h3.a function03 = (h3.a) slot5;
+        h3.e_2 function23 = (h3.e_2) slot2;
+        h3.e_2 function24 = (h3.e_2) slot4;
+        ChatComposables2.renderFollowUps(list, function22, function03, function23, slot1, function24, composer, O.d_2.X(1));
+    }
 }
